The confirm-and-act helpers keep the node, provider, parent window, help broker and cached-data flag in shared static fields. Every call overwrites them. A dialog that is still open, or a refresh still running in the background, then acts on whatever the latest call stored. Confirming one removal can remove a different node. A refresh can report on another device, use the wrong wording or help, or fail on a cast.

Each call's dialogs and background work should act only on that call's own values. The public entry points should stay as they are.

Today both public entry points start by copying their arguments into private static fields. performRemove writes m_Node and m_NodeProvider. refreshArray writes m_Parent, m_Node, m_NodeProvider, m_CacheDataAvailable and m_HelpBroker. The callbacks built afterwards read those statics, not the arguments. That covers the windowClosed listeners, the invokeLater runnable, and performOp and success of the AbstractTaskAdapter. They read them when they run, which is after the user has answered the dialog, and for the task it is later still, on the background queue. The class comment admits this: each call overwrites what any still-open dialog from an earlier call will act on.

Take performRemove(w, nodeA, provA), and while that dialog is open another path calls performRemove(w, nodeB, provB). When the user presses OK on the first dialog, the queued runnable runs m_NodeProvider.removeNode(m_Node, this), which today is provB.removeNode(nodeB, ...). The text the user confirmed named nodeA, because args[0] was filled from m_Node before the second call. Removing the wrong array after an explicit confirmation is the worst outcome this class can produce.

The refresh path has the same flaw and lasts longer. Suppose refreshArray(winA, nodeA, provA, true, hbA) runs, the user answers Yes, and the task goes onto the background queue. While it runs, refreshArray(winB, nodeB, provB, false, hbB) is called. When the first task's success() runs, it checks m_Node.getStatus(), which is now nodeB. If nodeB is unresponsive, it picks the not-cached text because m_CacheDataAvailable is false, parents the dialog on winB and binds help through hbB, even though the refresh was for nodeA.

There is also a crash case. performRemove stores any DomainNode in m_Node. If a removal is requested for a node that is not an SADeviceNode while a refresh task is pending, the cast (SADeviceNode) m_Node in performOp throws a ClassCastException. The cast in the Yes branch of the listener has the same problem.

Locking does not help, because the problem is not two threads writing at once. The state has to survive across user interaction and across a background hop. Refusing a second dialog while one is open would also work, but it changes what callers see and needs its own bookkeeping. The real fix is to stop sharing the state at all. Each call keeps its own values, and every callback that call creates reads only those values.

For performRemove this needs almost nothing, because rNode and rNodeProvider are already final parameters and the anonymous classes can capture them. The message argument becomes rNode.getName(), and the runnable calls rNodeProvider.removeNode(rNode, this). I keep this exactly as it is. Inside the anonymous Runnable it is still the runnable, and the provider keeps receiving the runnable as its second argument. The comment that explains this stays true. The comment about storing into the statics goes, and a short one replaces it saying the runnable uses the values of this call.

For the refresh path there are five values, and they travel through three layers: the confirmation listener, initiateRefresh, and the task's success callback. Passing five final parameters through initiateRefresh and having the anonymous adapter capture them would work. A small private nested class holding the five values as final fields reads better. It also makes the cast to SADeviceNode happen once, at the moment the request is built. That is directly inside the instanceof check, so the cast is provably safe. I name it RefreshRequest. It is private, so nothing outside depends on the name. refreshArray builds one request and uses request.m_Parent and request.m_HelpBroker for the confirmation dialog. On Yes it calls initiateRefresh(request). initiateRefresh shrinks to that single parameter. Its old habit of storing rNode and rNodeProvider into the statics a second time disappears, and so does the comment justifying it.

Inside the task, every former static read becomes a read through the captured request. That means the parent and busy window of the adapter, refreshArray on the request's provider with the already-typed node, the status check, the cached flag that chooses between the SharedResource and Resource texts, the parent of the error dialog and its help broker. The resource keys, the help id "sa_unresponsive", the button sets and the default-button choice all stay as they are. The text choice itself does not change: the cached flag still picks SharedResource's TEXT_REFRESH_ERROR_CACHED, and otherwise the package Resource's TEXT_REFRESH_ERROR_NOT_CACHED. The only difference is which call's flag is consulted. I extend the comment in success to say the flag is the one given for this node.

Once nothing reads the five static fields, I take them out. Leaving them would invite someone to use them again and bring the bug back. They are private, so no other class can depend on them. The class comment is rewritten to state the new guarantee instead of warning about the old behaviour.

Callers keep the same signatures. FrameworkDevice calls performRemove(m_Parent, m_Node, m_NodeProvider) and refreshArray(m_Parent, m_Node, m_NodeProvider, isContainer, m_HelpBroker), and both compile unchanged. With a single call in flight the behaviour is identical: the same dialogs, texts, help ids, and provider calls with the same node. The visible difference shows only with overlapping calls, and there each dialog or task now acts on its own values instead of the latest ones. A node that is not an SADeviceNode passed to refreshArray is still ignored, with no dialog and no refresh, because the instanceof check that guards the request is unchanged.

A few edge cases need checking. A null parent or help broker was accepted before and is simply carried in the request now. The constructor does nothing but assignment, so no new failure mode appears. The request is created only inside the instanceof branch, so the cast inside its creation cannot fail. Requests are immutable, so the listener and the background task can read them from different threads without more care than the task framework already gives the hand-off. For performRemove, whether the MessageBox is modal or not makes no difference. Even if setVisible blocks, the runnable is queued afterwards and by then reads only captured values.

A test should pin down the overlap cases. Start performRemove for nodeA with a stub provider, start another for nodeB before answering, then confirm the first dialog. The stub must record removeNode(nodeA, r), where r is a Runnable. For refresh, start a refresh for nodeA with cached true, let the task reach performOp, then call refreshArray for nodeB with cached false before success runs. The provider for nodeA must receive refreshArray(nodeA). If nodeA reports STATUS_UNRESPONSIVE, the error dialog must carry the cached text and be bound to nodeA's help broker. A third check calls performRemove with a plain DomainNode while a refresh is pending and asserts that performOp still completes without a ClassCastException.

@@ -18,9 +18,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Static helpers that show confirmation dialogs and start node actions. The dialog callbacks read
- * shared static fields, so each call overwrites the node, provider, parent and help broker that
- * any still-open dialog from an earlier call will act on.
+ * Static helpers that show confirmation dialogs and start node actions. Each call captures its own
+ * node, provider, parent and help broker, so a dialog or background task started by one call always
+ * acts on the values of that call, even when later calls are made while it is still open or running.
  */
 public class FrameworkEngineUtilities {
 
@@ -29,15 +29,12 @@
 
     public static void performRemove(Window parent, final DomainNode rNode,
 	    final NodeProvider rNodeProvider) {
-	// Stored in the statics because the deferred runnable reads m_Node and m_NodeProvider when it
-	// runs, not when the dialog is built.
-	m_Node = rNode;
-	m_NodeProvider = rNodeProvider;
-
+	// The deferred runnable reads rNode and rNodeProvider of this call, so a later call cannot
+	// redirect the removal confirmed in this dialog to another node.
 	String pattern = SalsaResource
 		.getString("MESSAGE_REMOVE_CONFIRM_ARRAY_DIRECT");
 	Object args[] = new Object[1];
-	args[0] = m_Node.getName();
+	args[0] = rNode.getName();
 	String message = MessageFormat.format(pattern, args);
 	MessageBox confirmMB = new MessageBox(parent, SalsaResource
 		.getString("TITLE_REMOVE_CONFIRM"), message, SalsaResource
@@ -59,7 +56,7 @@
 			public void run() {
 			    // "this" here is the anonymous Runnable, not the utility class, so the provider
 			    // receives the runnable as its second argument.
-			    m_NodeProvider.removeNode(m_Node, this);
+			    rNodeProvider.removeNode(rNode, this);
 			}
 		    }); // end invokeLater()
 		} // end if()
@@ -74,28 +71,25 @@
 	    HelpBroker helpBroker) {
 	// Any other node type is ignored, with no dialog and no refresh.
 	if (rNode instanceof SADeviceNode) {
-	    // All five values are kept in statics because initiateRefresh and its task callbacks read
-	    // m_Parent, m_CacheDataAvailable and m_HelpBroker, which are not passed to them.
-	    m_Parent = parent;
-	    m_Node = rNode;
-	    m_NodeProvider = rNodeProvider;
-	    m_CacheDataAvailable = cacheDataAvailable;
-	    m_HelpBroker = helpBroker;
-	    MessageBox okmb = new MessageBox(m_Parent, Resource
+	    // All five values are captured in one request that belongs to this dialog, so the dialog
+	    // and the refresh it may start never see the values of a later call. The cast is safe
+	    // because of the instanceof check above.
+	    final RefreshRequest request = new RefreshRequest(parent,
+		    (SADeviceNode) rNode, rNodeProvider, cacheDataAvailable,
+		    helpBroker);
+	    MessageBox okmb = new MessageBox(request.m_Parent, Resource
 		    .getString("TITLE_REFRESH_UNRESPONSIVE"), Resource
 		    .getString("TEXT_REFRESH_UNRESPONSIVE"),
 		    MessageBox.INFORMATION, MessageBox.YES_NO_HELP, MessageBox.DEFAULT_FIRST);
-	    okmb.setHelpID(m_HelpBroker, "sa_unresponsive");
+	    okmb.setHelpID(request.m_HelpBroker, "sa_unresponsive");
 	    okmb.addWindowListener(new WindowAdapter() {
 		public void windowClosed(WindowEvent e) {
 		    MessageBox mb = (MessageBox) e.getSource();
 		    int response = mb.getResponse();
 
-		    // Only the Yes response starts a refresh. The cast of m_Node is safe here because it was
-		    // set from an SADeviceNode above.
+		    // Only the Yes response starts a refresh, and it refreshes the node of this request.
 		    if (response == MessageBox.RESPONSE_YES) {
-			initiateRefresh(m_Parent, (SADeviceNode) m_Node,
-				m_NodeProvider);
+			initiateRefresh(request);
 		    } // end if()
 		} // end windowClosed()
 	    }); // end addWindowListener()
@@ -103,40 +97,35 @@
 	} // end if()
     }
 
-    private static void initiateRefresh(Window parent, final SADeviceNode rNode,
-	    final NodeProvider rNodeProvider) {
-	// These are set again even though refreshArray already set them, so the task's performOp and
-	// success use this node.
-	m_Node = rNode;
-	m_NodeProvider = rNodeProvider;
-
+    private static void initiateRefresh(final RefreshRequest request) {
 	// Set up operation to perform "refresh array" on background task
-	// queue
-	AbstractTaskAdapter refreshTask = new AbstractTaskAdapter(parent,
-		new BusyWindow(parent)) {
+	// queue. The task reads only the request, so it refreshes the node of the dialog that
+	// started it and reports with that dialog's parent and help broker.
+	AbstractTaskAdapter refreshTask = new AbstractTaskAdapter(request.m_Parent,
+		new BusyWindow(request.m_Parent)) {
 	    public void performOp() {
 		// Runs on the background task queue behind a BusyWindow, not on the event thread.
-		m_NodeProvider.refreshArray((SADeviceNode) m_Node);
+		request.m_NodeProvider.refreshArray(request.m_Node);
 	    } // end performOp
 	    
 	    public void success() {
 		// A status of 4 after the refresh leads to the error dialog. The wording depends on
-		// whether cached data was reported when refreshArray was called.
-		if (m_Node.getStatus() == DomainNode.STATUS_UNRESPONSIVE) {
+		// whether cached data was reported when refreshArray was called for this node.
+		if (request.m_Node.getStatus() == DomainNode.STATUS_UNRESPONSIVE) {
 		    String errorType;
-		    if (m_CacheDataAvailable) {
+		    if (request.m_CacheDataAvailable) {
 			// The cached-error text comes from SharedResource, while the not-cached text comes
 			// from this package's Resource bundle.
 			errorType = SharedResource.getString("TEXT_REFRESH_ERROR_CACHED");
 		    } else {
 			errorType = Resource.getString("TEXT_REFRESH_ERROR_NOT_CACHED");
 		    } // end if/else
-		    MessageBox mb = new MessageBox(m_Parent, SharedResource
+		    MessageBox mb = new MessageBox(request.m_Parent, SharedResource
 			    .getString("TITLE_REFRESH_ERROR"),
 			    errorType
 			    ,
 			    MessageBox.INFORMATION, MessageBox.OK_HELP, MessageBox.DEFAULT_FIRST);
-		    mb.setHelpID(m_HelpBroker, "sa_unresponsive");
+		    mb.setHelpID(request.m_HelpBroker, "sa_unresponsive");
 		    mb.setVisible(true);
 		} // end if()
 	    } // end success()
@@ -149,13 +138,30 @@
 	refreshTask.start();
     } // end initiateRefresh()
 
-    private static Window m_Parent = null;
+    /**
+     * The values of one refreshArray call. The confirmation dialog, the background task and the
+     * error dialog of that call all read them from here, so later calls cannot change them.
+     */
+    private static final class RefreshRequest {
 
-    private static DomainNode m_Node = null;
+	private final Window m_Parent;
 
-    private static NodeProvider m_NodeProvider = null;
+	private final SADeviceNode m_Node;
 
-    private static boolean m_CacheDataAvailable = false;
+	private final NodeProvider m_NodeProvider;
 
-    private static HelpBroker m_HelpBroker;
+	private final boolean m_CacheDataAvailable;
+
+	private final HelpBroker m_HelpBroker;
+
+	RefreshRequest(Window parent, SADeviceNode node,
+		NodeProvider nodeProvider, boolean cacheDataAvailable,
+		HelpBroker helpBroker) {
+	    m_Parent = parent;
+	    m_Node = node;
+	    m_NodeProvider = nodeProvider;
+	    m_CacheDataAvailable = cacheDataAvailable;
+	    m_HelpBroker = helpBroker;
+	}
+    }
 }
